A calendar day cell that is refreshed while it has no day keeps whatever it showed last. The old number, the blue selection circle and the red dot all stay, so the grid can show a date, even a selected or marked one, that is no longer there. A day that arrives without a date is worse: the refresh fails with a null pointer. In both cases the cell should be blank, and so should a cell that has not been refreshed yet. Cells that do have a date must look exactly as they do now.

refreshContent does its work only inside the check that day is not null. When day is null, it skips straight to super.refreshContent(), and the comment above the check says that is intended. The trouble is that dateText, selectedBackground and marker are ordinary views that hold their state between refreshes. Skipping them does not mean showing nothing. It means showing whatever the previous refresh left behind.

Take a cell that was last refreshed for the 14th, selected and marked by the helper. Its text is "14", and both circles are VISIBLE. If the next refresh finds day null, the present lines touch none of the three views, so the cell still reads as a selected, marked 14th. With the new lines the text becomes an empty string and both circles become INVISIBLE before the base class does its part.

The second gap sits just inside the check. The date is read from day.getDate() and used at once in date.getDay(), so a day object without a date ends in a NullPointerException while the calendar is refreshing. For this cell, a missing day and a day without a date mean the same thing: there is nothing to draw. I therefore resolve the date first, as null when day is null, and branch on the date alone. One condition then covers both cases, and State is still read only when a day really exists.

A cell that has just been built has the same problem in a milder form. The constructor gives both circles their coloured backgrounds but sets neither text nor visibility, so until the first refresh the cell shows whatever the layout file happens to hold. If that file leaves the circles visible or carries a sample number, they would appear. Blanking the cell at the end of the constructor makes the starting state the same as the state after losing a date. The screens that build this view hand it a layout, a context and a helper, and none of that has to change.

I considered hiding the whole view when there is no date, which would be shorter. But then every dated refresh would have to make it visible again, and the visibility of the cell as a whole probably matters to the calendar library, which owns the cell. Emptying the three child views stays within what this class already controls. For the circles I keep INVISIBLE and not GONE, as the present lines do, so they go on taking up their space in the layout.

Setting visibility in two separate branches invites them to drift apart, for example if a later change handles the marker when a date exists and forgets the blank case. So the two visibility calls move into one small method that takes whether the day is selected and whether it is marked. The dated branch passes its computed values, and the blank case passes false for both. A side effect is that the selection circle is now set after the helper has been asked about the mark, not before. Both happen within the same refresh, so nobody sees the difference.

For a cell with a date the outcome is unchanged. A day numbered 15 that is neither selected nor marked gives the text "15" and two INVISIBLE circles under the present lines, and the same under the new ones. The marked expression keeps its rule that days of the previous or next month never show a dot, and a null helper still means no markers. The text colour needs no reset when the cell is blanked, because an empty string draws nothing.

One thing still has to be checked in the base class. The blank case now touches views that are assigned only after the super constructor returns, so that constructor must not call refreshContent itself. It probably does not, since a cell has no day at that point, but it is worth a look. It is also worth confirming that the layout does not size the cell from the width of the number, because an empty text is narrower than two digits.

A test should refresh one cell with a selected, marked date, then with a null day, and expect empty text and both circles INVISIBLE. It should repeat that with a day whose date is null, which must not throw, and then give the same cell a proper date to show that it recovers. A freshly built cell should be blank as well. The comments that describe the null case need to follow, since they would otherwise promise that only the base refresh runs.

@@ -2,7 +2,8 @@
  * Draws one calendar day cell from the state the calendar library gives it. Each time the library
  * refreshes the cell, refreshContent sets the number, its colour, the selection circle and the
  * marker dot, then lets the base class finish. Whether a date is marked is asked of the
- * DayViewHelper passed in.
+ * DayViewHelper passed in. A cell that has no date is emptied instead, so that it never goes on
+ * showing the day it held before.
  */
 package com.cysator.riverchief.framework.util.view;
 
@@ -21,6 +22,9 @@
 /**
  * Day cell of the calendars: the day number, a filled circle behind the selected day, today in
  * blue, days of the neighbouring months in grey, and a red dot under days the helper marks.
+ *
+ * <p>A cell that has no date, or that has not been refreshed yet, is blank: no number, no circle
+ * and no dot.
  */
 public class CustomDayView extends DayView {
 
@@ -43,6 +47,9 @@
         // Both circles are built in code once; the selection circle reuses today's blue.
         selectedBackground.setBackground(circle(COLOR_TODAY));
         marker.setBackground(circle(Color.parseColor("#FE4344")));
+        // Whatever the layout holds, a cell without a date starts out blank; the first refresh
+        // that brings a date fills it.
+        showNothing();
     }
 
     private static GradientDrawable circle(int color) {
@@ -54,13 +61,16 @@
 
     @Override
     public void refreshContent() {
-        // day comes from the base class and can be null; then only the base refresh runs.
-        if (day != null) {
-            CalendarDate date = day.getDate();
+        // day comes from the base class and can be null, and a day may come without a date. Either
+        // way there is nothing to draw, but the views still hold what the last refresh put there,
+        // so they are emptied and not just left alone.
+        CalendarDate date = day == null ? null : day.getDate();
+        if (date == null) {
+            showNothing();
+        } else {
             State state = day.getState();
             dateText.setText(String.valueOf(date.getDay()));
             boolean selected = state == State.SELECT;
-            selectedBackground.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             // Colour is picked by priority: selected beats other-month, which beats today, so a
             // selected today is white and a neighbouring month's day is never blue.
             if (selected) {
@@ -76,8 +86,26 @@
             // even when the helper marks them.
             boolean marked = helper != null && helper.isMarked(date)
                     && state != State.PAST_MONTH && state != State.NEXT_MONTH;
-            marker.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+            showCircles(selected, marked);
         }
         super.refreshContent();
     }
+
+    /**
+     * Blanks the cell: no number, no selection circle, no marker dot. The text colour is left as it
+     * is, since the next date sets its own.
+     */
+    private void showNothing() {
+        dateText.setText("");
+        showCircles(false, false);
+    }
+
+    /**
+     * Shows or hides the selection circle and the marker dot. Hidden ones stay INVISIBLE, not GONE,
+     * so they keep their space in the layout.
+     */
+    private void showCircles(boolean selected, boolean marked) {
+        selectedBackground.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        marker.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+    }
 }
